The assist tools row on the home recommend page spells out the same steps separately for each of its three slots: show the slot, bind the entry, open the plug on tap. Hiding the slots is likewise written once per slot. Any change to how a slot behaves must be repeated three times, and a missed copy would leave one slot acting differently from its neighbours. Please rework the row so slot behaviour is described once and applies to every slot. What users see and what a tap opens must stay exactly as now, including for groups larger than the row.

The bind method does two jobs. It hides firstItem, secondItem and thirdItem, then walks the group's entries and picks a slot by comparing the index with 0, 1 and 2. Each branch makes the same three calls on its own field: setVisibility with View.VISIBLE, bindItem with the entry, and setOnClickListener with a listener that calls openAssistPlug for that entry. The only thing that differs between the branches is which field they act on.

That is the weakness. Nothing is wrong in the output today, but the rule for what a slot does exists in three copies, and the rule for clearing a slot in three more lines. Someone who adjusts the tap handling has to touch every branch, and the compiler says nothing if one is forgotten. The result would be a row where, say, the third tool reacts differently from the first two, which is easy to miss when the usual test group is small. A fourth slot would need a field, another hide line and another full branch.

The index already decides the slot, so the natural shape is an ordered collection of slots addressed by that same index. I add a small private method, getSlots, that returns the three fields as an array in display order. The bind method then hides whatever the array contains and, for each entry that has a slot, runs a single copy of the show, bind and listen steps on slots[i]. The if chain disappears, because all it did was translate an index into a field.

I considered keeping the chain and moving only its body into a helper that takes a slot and an entry. That would remove most of the repetition, but the comparisons with 0, 1 and 2 would stay, and so would the separate hide lines, so the list of slots would still be written out twice. With the array it is written once, and both loops read it. I also leave the three public fields alone. They carry FindView ids and may be used by name elsewhere, so replacing them with one array field would be a wider change than this needs.

Where the array is built deserves some care. Storing it in a field filled by the constructor would save a tiny allocation per bind, but it would be correct only if the annotated fields are already assigned when the superclass constructor returns. That is probably so, but it would still have to be checked in BaseHolder. Calling getSlots after super.bind reads the fields at the same stage as the present lines do, so it adds no new assumption about timing. Three references in a short-lived array cost little next to the listeners that every bind already creates.

Take a group of two entries. Under the present lines all three slots go to GONE, index 0 shows and binds firstItem, index 1 shows and binds secondItem, and thirdItem stays hidden. Under the new lines the first loop hides the same three views, size is Math.min(2, 3), which is 2, and the second loop handles slots[0] and slots[1], the same two fields. The third slot stays hidden, so a recycled row that previously held three tools does not keep showing its old last one.

Now take a group of five. Today the loop makes five passes; indexes 3 and 4 fetch their entries, match no branch and do nothing. With the new bound, size is Math.min(5, 3), or 3, so the loop stops after the third slot. The same three tools appear in the same order, and the last two are still left out. The bound is also needed for safety, since slots[3] would run past the end of the array. An empty group gives a size of 0 and leaves every slot hidden, as it does now.

I keep the separate hide pass instead of folding it into a single loop that either binds or hides each slot. Folding would be slightly shorter, but each slot would then no longer go through GONE before VISIBLE, and I would have to check that GameDownloadHorizontalItemLayout does not react to that step. Keeping the order of hide, show, bind and listen means each view receives the same calls as before. The entry stays a final local inside the loop, so each listener still captures its own tool and not the last one.

The comments need small adjustments. The remark about indexes 3 and above matching no branch would be false without the branches, so a line beside the new bound explains the skipping instead. The header mentions where the slot order comes from, and a note above the fields reminds the reader that a new slot also has to be listed in getSlots. HomeRecommendAssistToolsAdapter creates this holder with a view and itself, and that call is unaffected because the constructor does not change.

A test should bind groups of zero, two, three and five entries and check the visibility of each slot, and that each visible slot received the entry at its own index. It should also bind a group of three and then a group of one on the same holder, to pin down that the second and third slots end up hidden. Finally, it should tap each visible slot and check that the plug opened carries that entry's id and gameId, because a mistake in the order of the array would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Renders one group of assist tools into three fixed slot views. Each slot is bound to the entry
- * at the same index and opens that plug when tapped. Entries after the third are not shown.
+ * Renders one group of assist tools into three fixed slot views, in the order given by
+ * getSlots(). Each slot is bound to the entry at the same index and opens that plug when tapped.
+ * Entries after the third are not shown.
  */
 package cn.jaldenex.adapter.holder.game.home.recommend;
 
@@ -22,6 +23,7 @@
 
 public class RecommendAssistToolsItemHolder extends BaseHolder<HomeNewRecommendBean.MultiListBean<AssistPlugItemBean>> {
 
+    // The slots in display order. A new slot must also be listed in getSlots().
     @FindView(R.id.hE)
     public GameDownloadHorizontalItemLayout firstItem;
     @FindView(R.id.iE)
@@ -39,44 +41,38 @@
         // All three slots are hidden first, so a recycled row that held more entries keeps no
         // stale ones. For example, a group of two shows the first and second slots and leaves the
         // third hidden.
-        firstItem.setVisibility(View.GONE);
-        secondItem.setVisibility(View.GONE);
-        thirdItem.setVisibility(View.GONE);
+        GameDownloadHorizontalItemLayout[] slots = getSlots();
+        for (GameDownloadHorizontalItemLayout slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
         List<AssistPlugItemBean> lists = data.lists;
-        int size = lists.size();
+        // Entries beyond the last slot have no view to go to and are skipped.
+        int size = Math.min(lists.size(), slots.length);
         for (int i = 0; i < size; i++) {
             // final, so each slot's listener captures its own entry.
             final AssistPlugItemBean item = lists.get(i);
-            // Indexes 3 and above match no branch and are skipped.
-            if (i == 0) {
-                firstItem.setVisibility(View.VISIBLE);
-                firstItem.bindItem(item);
-                firstItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openAssistPlug(item);
-                    }
-                });
-            } else if (i == 1) {
-                secondItem.setVisibility(View.VISIBLE);
-                secondItem.bindItem(item);
-                secondItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openAssistPlug(item);
-                    }
-                });
-            } else if (i == 2) {
-                thirdItem.setVisibility(View.VISIBLE);
-                thirdItem.bindItem(item);
-                thirdItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openAssistPlug(item);
-                    }
-                });
-            }
+            GameDownloadHorizontalItemLayout slot = slots[i];
+            slot.setVisibility(View.VISIBLE);
+            slot.bindItem(item);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAssistPlug(item);
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the slot views in display order; the entry at index i goes into the slot at index i.
+     */
+    private GameDownloadHorizontalItemLayout[] getSlots() {
+        // Read on each bind, so it does not matter when the annotated fields are assigned.
+        return new GameDownloadHorizontalItemLayout[]{
+                firstItem,
+                secondItem,
+                thirdItem
+        };
     }
 
     /**
